Dismissing the filter sheet always makes the events screen reload, even when the user only opened it to look and closed it again. That reload does work for nothing, because the filters are the same as before. The events screen should be told to refresh on dismissal only if a filter was tapped or the filters were cleared while the sheet was open, whichever way the sheet is dismissed. A change made before the screen is recreated, for instance by rotation, must still count when the sheet is closed afterwards. Tapping, clearing and applying filters should otherwise behave as they do now.

`onDismiss` sets `eventsViewModel.refreshEvents.value = true` with no condition. The comment above it says this is deliberate, so that the apply and close paths need not set the value themselves. Having one place for this is sound, but the method never asks whether anything happened in the sheet. Opening the sheet, reading the list and closing it asks for the same reload as picking three new filters.

The information needed to tell these cases apart already passes through the fragment. All five `FilterCallback` handlers flip `selected` on the item, copy the result to `view.isSelected` and pass the item to `filtersViewModel`. The only other way to alter the filters here is the clear button, which calls `clearFilters`. So the fragment can remember that one of these six actions took place, and `onDismiss` can check that memory.

I will keep a private boolean, `filtersChanged`, which starts as false. The handlers all share the step that mirrors the new state onto the tapped view, so I will move that step into a small function, `onFilterToggled`, that also sets the flag. With the flag set there, the five handlers cannot drift apart in how they record a change. The clear listener sets the flag directly, because it has no tapped row to update.

One alternative is to move the refresh into the apply button's listener. That would change what the close button does: the handlers pass each item to `filtersViewModel` at the moment of the tap, so by the time the user presses close the filter has probably taken effect already. Skipping the reload there could leave the events screen out of step with the filters. Keeping the decision in `onDismiss` treats every way out of the sheet alike, which is what the existing comment intends.

Another alternative is to compare the selection at opening with the selection at closing, so that tapping a row on and off again counts as no change. I decide against it. The handlers mutate the items in place, so a comparison would need its own copy of the initial state. The list can also be refilled through `filterItems`, possibly with new item objects, which makes matching old items to new ones fragile. The selected count is no substitute either, because swapping one channel for another leaves the count the same. A reload after an on-and-off tap is harmless, whereas a missed reload is a visible fault.

Take a user who opens the sheet and closes it without touching a row. Under the present code `refreshEvents` becomes true. Under the new code `filtersChanged` is still false when `onDismiss` runs, so `refreshEvents` is left alone. Now take a channel whose `selected` is false and tap it once. `selected` becomes true, `view.isSelected` becomes true as it does today, and `filtersChanged` becomes true, so dismissing sets `refreshEvents` to true as before. If the user taps the same channel again, `selected` returns to false but the flag stays true, and the reload still happens.

Recreation needs care, because a plain field is lost with the fragment instance. If the user taps a filter, rotates the device and then closes the sheet, the new instance would start with false. The framework's dialog teardown probably calls `onDismiss` during the rotation as well, which would already request a reload, but I do not want correctness to depend on that. I will write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to false when there is no saved state. The worst result is one extra reload after a real change, which is never more than the code asks for today.

Clearing deserves a separate look. `clearFilters` receives the `refreshEvents` LiveData itself, so it probably triggers a refresh of its own, and the dismissal that follows asks for another. I keep that second request by marking the clear as a change. Dropping it would rest on when `clearFilters` finishes its work, and this fragment should not assume that. Pressing clear with nothing selected also counts as a change, which matches the current behaviour on that path.

One thing still has to be checked: whether the events screen relies on the unconditional signal for something besides filters, such as retrying a failed load. The name and the existing comments suggest it does not. The comment in `onDismiss` and the description at the top of the file both state that dismissal always refreshes, so both have to be reworded along with the behaviour.

A test should pin down that dismissing an untouched sheet leaves `refreshEvents` unset, through both the apply and the close button. It should also check that one tap in each of the five filter kinds, and a press on clear, each lead to true on dismissal. A last case should tap a filter, recreate the fragment, reset `refreshEvents`, dismiss, and expect true again.

@@ -4,8 +4,9 @@
  * and passes the item to FiltersViewModel. The fragment observes filterItems to refill the
  * adapter, and selectedCount to label the apply button and set filtersSelected on the
  * nav-graph-scoped EventsViewModel. Apply and close only dismiss the sheet, and onDismiss then
- * sets refreshEvents so the events screen reloads. Clear passes refreshEvents to clearFilters and
- * sets filtersSelected to false.
+ * sets refreshEvents so the events screen reloads, but only if a filter was tapped or cleared
+ * while the sheet was open. That fact is kept in filtersChanged, which is saved with the instance
+ * state. Clear passes refreshEvents to clearFilters and sets filtersSelected to false.
  */
 package com.renrovan.app.features.filter
 
@@ -52,8 +53,17 @@
     private lateinit var binding: FragmentBottomSheetFilterBinding
     private lateinit var adapter: FilterAdapter
 
+    /**
+     * True once a filter has been tapped or the filters have been cleared in this sheet. It is not
+     * reset when a tap is undone, so it may ask for a reload too many but never for one too few.
+     */
+    private var filtersChanged = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for filtersChanged.
+        private const val STATE_FILTERS_CHANGED = "filters_changed"
     }
 
     override fun onCreateView(
@@ -71,9 +81,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including the apply and close buttons, so each path sets
-        // refreshEvents to true without setting it itself.
-        eventsViewModel.refreshEvents.value = true
+        // Runs on every dismissal, including the apply and close buttons, so no path has to set
+        // refreshEvents itself. An untouched sheet leaves the events screen as it is.
+        if (filtersChanged) {
+            eventsViewModel.refreshEvents.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated sheet must still know about changes made before the recreation.
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged)
     }
 
     override fun onStart() {
@@ -102,7 +121,18 @@
         }
     }
 
+    /**
+     * Shows the new state on the tapped view and records that the events screen has to reload when
+     * the sheet is dismissed.
+     */
+    private fun onFilterToggled(view: View, selected: Boolean) {
+        view.isSelected = selected
+        filtersChanged = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        filtersChanged = savedInstanceState?.getBoolean(STATE_FILTERS_CHANGED) ?: false
 
         adapter = FilterAdapter(object : FilterCallback {
             override fun onChannelFilterChanged(view: View, channelFilterUI: ChannelFilterUI) {
@@ -110,31 +140,31 @@
                 // notifying the adapter, so the row shows its new state before the view model
                 // runs.
                 channelFilterUI.selected = !channelFilterUI.selected
-                view.isSelected = channelFilterUI.selected
+                onFilterToggled(view, channelFilterUI.selected)
                 filtersViewModel.onChannelFilterChanged(channelFilterUI)
             }
 
             override fun onProviderFilterChanged(view: View, providerFilterUI: ProviderFilterUI) {
                 providerFilterUI.selected = !providerFilterUI.selected
-                view.isSelected = providerFilterUI.selected
+                onFilterToggled(view, providerFilterUI.selected)
                 filtersViewModel.onProviderFilterChanged(providerFilterUI)
             }
 
             override fun onLeagueFilterChanged(view: View, leagueUI: LeagueUI) {
                 leagueUI.selected = !leagueUI.selected
-                view.isSelected = leagueUI.selected
+                onFilterToggled(view, leagueUI.selected)
                 filtersViewModel.onLeagueFilterChanged(leagueUI)
             }
 
             override fun onSportFilterChanged(view: View, sport: SportUI) {
                 sport.selected = !sport.selected
-                view.isSelected = sport.selected
+                onFilterToggled(view, sport.selected)
                 filtersViewModel.onSportFilterChanged(sport)
             }
 
             override fun onTeamFilterChanged(view: View, teamUI: TeamUI) {
                 teamUI.selected = !teamUI.selected
-                view.isSelected = teamUI.selected
+                onFilterToggled(view, teamUI.selected)
                 filtersViewModel.onTeamFilterChanged(teamUI)
             }
         })
@@ -168,6 +198,9 @@
             // LiveData itself.
             filtersViewModel.clearFilters(eventsViewModel.refreshEvents)
 
+            // Clearing counts as a change, so the dismissal that follows reloads the events too.
+            filtersChanged = true
+
             // Set at once rather than waiting for the selectedCount observer to post it.
             eventsViewModel.filtersSelected.value = false
         }
